Setting up a store at sign-on costs more database work than it needs. A newly created store comes back without settings, so asking for its default settings straight afterwards opens a second write transaction for the same store. A store that already has settings has them read twice on every request, and showing a store's number can read that number three times. With many stores this adds up. A new store should be saved complete with its default settings in one transaction, and values already read should not be fetched again. Settings defaults and displayed texts must stay as they are.

The expensive part of this class is not computation but trips to Realm. A getter on a managed object is a native read rather than a field access, and a write transaction costs far more than any read because it has to be committed to storage. So I look for places where one store causes more of either than the result requires.

The clearest case is the pair createStore and assignDefaultStoreSettingsToStore. createStore opens a transaction, creates the Store, sets the tenant and the number, and commits. Nothing in that body touches settings, so the store it returns has none. When assignDefaultStoreSettingsToStore then gets that store, getStoreSettings() gives null and a second transaction is opened just to create a StoreSettings and link the two objects.

I know that AuthorizationService uses both methods, creating stores it cannot find for the tenant and asking for default settings. It probably does this for each store key the user may access, which makes sign-on with many stores the path where the double commit hurts. Each new store pays for two commits although everything to be written is known during the first.

The remedy is to create the settings inside the transaction that createStore already has. The work itself is three statements: create a StoreSettings, point it at the store, point the store at it. I move those into a private helper, addDefaultSettings, which expects to run inside a transaction, and call it from both transaction bodies. Both paths then produce the same settings, and there is one place that says what default settings are.

Take a new store numbered "1234". Under the present lines createStore commits once, assignDefaultStoreSettingsToStore reads null, commits a second time and reads the settings back. Under the new lines createStore commits once with both objects in it, and the later call reads the settings, finds them and returns. For forty new stores handled that way, eighty transactions become forty.

The second waste is in assignDefaultStoreSettingsToStore for a store that has settings, which is the ordinary case once a store has been set up. It calls getStoreSettings() for the null check, throws the result away and calls it again in the return statement. I keep the first result in a local and return it when it is not null. Only the path that really had to create something reads again after its transaction.

storeNumberForDisplay has the same habit. For a signed-on user and the number "1234" it reads getNumber() once to compare with "99999", once for the null check and once for the value it returns. With a local the number is read once and the answer is still "1234". For "99999" the demo label still comes back before any sign-on check, and a signed-on user with a null number still gets an empty string. The null test on the store has to stay ahead of the read, so it becomes an early return.

Ids are a smaller matter, but they sit on the same path, and createStore now needs two of them. Both existing spots build a random UUID, format it as text and hash the text, only to end up with an int. UUID has its own hashCode that folds its 128 bits into an int directly, so the string is pure overhead. I put that in a small newId helper. The ids remain random values over the whole int range, and nothing can rest on a particular value because they were random before. This saving is tiny next to a commit.

I consider also dropping the read by id at the end of createStore by carrying the object out of the transaction body. That would save one lookup, but it would rest on the object made by createObject belonging to the same Realm instance that later reads use. The present method deliberately reads the store again, and the comment ties that to StoreManager2.createStore. A lookup by id is cheap compared with the commit I am removing, so I leave it alone.

Another option is to keep stores or settings in a static field. Managed Realm objects are bound to the thread that obtained them, and this class is used from operations and services as well as from views, so a shared object would probably fail on the wrong thread. Creating many stores in one bulk transaction would save more still, but it needs a new entry point and a rewritten caller. Merging the two writes helps every current caller with no change on their side.

One consequence is visible to callers: a store fresh from createStore now has settings, where getStoreSettings() used to be null until somebody asked for the defaults. Code that uses a null there to recognise a brand new store would behave differently. I think that is unlikely, since the defaults are meant to be requested anyway, but it is worth a search for getStoreSettings() null checks before this goes in.

Failure changes slightly too. If creating the settings throws, the store is now part of the same transaction, so probably neither is saved, whereas today the store could survive without settings. I find the all-or-nothing outcome better. Stores saved earlier without settings are still covered, because assignDefaultStoreSettingsToStore keeps its creating branch. The two comments that describe these methods need to follow, since createStore now promises settings and assignDefaultStoreSettingsToStore promises not to open a transaction when there is nothing to write.

A test should pin down that createStore returns a store with the given number and tenant, non-null settings, and settings whose store is that same store. Calling assignDefaultStoreSettingsToStore on it afterwards should return settings with the same id and leave the count of StoreSettings objects at one. A second case should start from a store saved without settings and check that exactly one settings object appears and that asking again adds none.

For the display text, four inputs are enough: a null store gives an empty string, "99999" gives the demo label whether or not the user is signed on, "1234" gives "1234" when signed on and an empty string when not, and a null number gives an empty string. If the test setup can count calls to update, asserting a single one across createStore and the following settings request would guard the actual purpose of the change.

@@ -66,10 +66,13 @@
     public static String storeNumberForDisplay(Context context, Store store) {
         if (store == null) {
             return "";
-        } else if ("99999".equalsIgnoreCase(store.getNumber())) {
+        }
+        // Every getter call on a managed store reads from Realm, so the number is read only once.
+        String number = store.getNumber();
+        if ("99999".equalsIgnoreCase(number)) {
             return context.getString(com.bridabex.goops.R.string.demo_mode);
         } else if (com.bridabex.goops.subventory.utilities.UserDefaultsHelper.getInstance(context).isSignedOn()) {
-            return store.getNumber() != null ? store.getNumber() : "";
+            return number != null ? number : "";
         }
         return "";
     }
@@ -85,20 +88,32 @@
 
     /**
      * The store's settings; a store without any first gets new ones with their default values.
+     * Settings that exist already are read once and returned without opening a transaction.
      */
     public static StoreSettings assignDefaultStoreSettingsToStore(final Store store) {
-        if (store.getStoreSettings() == null) {
-            com.bridabex.goops.subventory.realm.RealmService.getInstance().update(new com.bridabex.goops.subventory.realm.RealmService.OnTransaction() {
-                @Override
-                public void onTransactionBody(Realm realm) {
-                    StoreSettings settings = com.bridabex.goops.subventory.realm.RealmService.getInstance().createObject(StoreSettings.class, UUID.randomUUID().toString().hashCode());
-                    settings.setStore(store);
-                    store.setStoreSettings(settings);
-                }
-            });
+        StoreSettings existing = store.getStoreSettings();
+        if (existing != null) {
+            return existing;
         }
+        com.bridabex.goops.subventory.realm.RealmService.getInstance().update(new com.bridabex.goops.subventory.realm.RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+                addDefaultSettings(store);
+            }
+        });
         return store.getStoreSettings();
     }
+
+    /**
+     * Links the store with new settings that have their default values. Call it only inside a
+     * transaction, so that the caller can write other changes to the store in the same one.
+     */
+    private static void addDefaultSettings(Store store) {
+        StoreSettings settings = com.bridabex.goops.subventory.realm.RealmService.getInstance().createObject(StoreSettings.class, newId());
+        settings.setStore(store);
+        store.setStoreSettings(settings);
+    }
+
     /**
      * The store with the given number in the tenant; with no tenant, among the stores that have
      * none (as StoreManager2.queryStoreByNumber does for its stores).
@@ -118,19 +133,28 @@
 
     /**
      * A new store with the number in the tenant, read again by id after its transaction (as
-     * StoreManager2.createStore does).
+     * StoreManager2.createStore does). Its default settings are written in that same transaction,
+     * so assignDefaultStoreSettingsToStore needs no second one for it.
      */
     public static Store createStore(final Tenant2 tenant, final String number) {
-        final int id = UUID.randomUUID().toString().hashCode();
+        final int id = newId();
         com.bridabex.goops.subventory.realm.RealmService.getInstance().update(new com.bridabex.goops.subventory.realm.RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
                 Store store = com.bridabex.goops.subventory.realm.RealmService.getInstance().createObject(Store.class, id);
                 store.setTenant(tenant);
                 store.setNumber(number);
+                addDefaultSettings(store);
             }
         });
         return storeById(id);
+    }
+
+    /**
+     * A random id for a new object, hashed from the UUID itself without formatting it as text.
+     */
+    private static int newId() {
+        return UUID.randomUUID().hashCode();
     }
 
     /**
